When the user pulls to refresh the time-limited shelf list while a further page is still loading, the late reply for that page is handed on as if nothing had happened. Its entries, or its error message, then land on a list that has already started over. The listener is not told which request a reply belongs to, so it cannot sort this out itself. Let the owner of the model ask for such outdated replies, successes and failures alike, to be left unreported. Unless the owner asks, everything should be delivered as it is today.

The model posts a paged request and hands whatever comes back to the listener. `onSuccess` logs the response, turns it into a `MessageBean` and goes straight on to the status check, while `onFailure(Exception)` passes "请求失败" and the exception on directly. Neither asks whether the list has been restarted since the request went out. The page value decides between refresh and load more, but nothing records the order in which calls were made.

That matters for a list that can be refreshed and extended at once. Suppose page "1" is loaded, page "2" is posted, and page "1" is posted again before the second reply arrives. If the refresh is answered first, the older page "2" reply still reaches the listener afterwards and is probably appended to the fresh list. Its rows were cut from an earlier state of the shelf, so duplicates or gaps are possible. A late failure is just as misleading, since it reports an error for a page nobody is waiting for any more.

The presenter cannot repair this. It implements the listener, keeps one model and passes itself to `doTimeLimitShelfListResult`, and its callbacks receive only a list, or a message and an exception. Nothing in those arguments identifies the request. The model sees both the call and its reply, so the comparison belongs here. Cancelling the older request would be another route, but it would depend on what `OkHttpUtils` offers, which I would have to check, and a reply already on its way could still slip through. Adding a request number to the callbacks would break the existing presenter.

So I count refreshes. `refreshCount` goes up whenever a call has page "1", and each call keeps the count it was made under in `refreshesAtCall`. When the reply comes, `isOutdated` compares the two. With the sequence above, the first refresh holds 1, page "2" also holds 1, and the second refresh holds 2. Today the late page "2" reply goes on to parsing and delivery. With dropping turned on, 1 differs from 2, so it is logged and goes no further, while the reply to the second refresh matches and is delivered. If pages "2" and "3" are both in flight with no refresh after them, both hold the current count and both arrive.

Dropping has to be opt-in. A caller may count on every call being answered, for instance to hide a loading indicator, and silence would then leave that indicator standing. `dropOutdatedReplies` therefore starts as false, `isOutdated` returns false in that state, and the current presenter gets every reply it gets now. The count is kept even while the option is off, so turning it on also covers requests already under way. For an owner who does turn it on, the newest refresh is never outdated, so its own success or failure still comes through.

Two consequences belong in the setter's comment. The count is per model and ignores the url, so one instance serving two separate lists would let a refresh of one silence the other; the presenter has its own model, so this does not affect it. Also, a refresh outdates earlier calls as soon as it is posted, even if it later fails. The owner then keeps its old list without the dropped page and has to ask for that page again, which is better than guessing which reply will win.

I don't know for certain which thread `OkHttpUtils` uses for its callbacks; probably the main one. An `AtomicInteger` and a volatile flag cost next to nothing and remove the question. The check in `onSuccess` sits after the `LogUtils` line, so a dropped response still shows up in the log, and the class comment needs to mention this early end.

A test should hold back replies and release them out of order. With the option on, a page "2" success and a page "2" failure released after a newer page "1" call must both produce no listener call, and the newer refresh must still report. Of two overlapping refreshes only the later may report. With the option off, the same sequences must deliver everything.

@@ -3,7 +3,8 @@
  * reply with JsonUtils.json2TimeLimitShelfList. The same "page" value that was sent picks the
  * listener method: page "1" means refresh and any other value means load more. The reply is logged
  * first, and then the status envelope decides between success, a failure carrying the server
- * message, or a fixed fallback message.
+ * message, or a fixed fallback message. The owner may ask for outdated replies to be dropped: a reply
+ * to a call made before the latest refresh then ends after the logging and reaches no listener method.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -16,13 +17,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyTimeLimitShelfListModel {
+    // Number of refreshes (calls with page "1") made through this model so far.
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    private volatile boolean dropOutdatedReplies = false;
+
+    /**
+     * Chooses whether replies that a later refresh has outdated are dropped. Off by default, so that
+     * every call is answered.
+     * <p>
+     * When on, a success or failure belonging to a call made before the latest refresh reaches no
+     * listener method. The refresh counts from the moment it is posted, even if it fails later, and
+     * it counts for all calls of this model, whatever their url. Use one model per list.
+     */
+    public void setDropOutdatedReplies(boolean dropOutdatedReplies) {
+        this.dropOutdatedReplies = dropOutdatedReplies;
+    }
+
+    private boolean isOutdated(int refreshesAtCall) {
+        return dropOutdatedReplies && refreshesAtCall != refreshCount.get();
+    }
+
     public void doTimeLimitShelfListResult(String url, final Map<String, String> params, final OndoRequestListener listener) {
+        // A refresh starts a new count; a load-more call belongs to the refresh before it.
+        final int refreshesAtCall;
+        if ("1".equals(params.get("page"))) {
+            refreshesAtCall = refreshCount.incrementAndGet();
+        } else {
+            refreshesAtCall = refreshCount.get();
+        }
+
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("response",response);
+                if (isOutdated(refreshesAtCall)) {
+                    return;
+                }
                 MessageBean mb = JsonUtils.json2Message(response);
                 if (mb != null && mb.getStatus() == 1) {
                     List<TimeLimitShelfBean> result = JsonUtils.json2TimeLimitShelfList(response);
@@ -43,6 +76,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (isOutdated(refreshesAtCall)) {
+                    return;
+                }
                 listener.onFailure("请求失败", exception);
             }
         };
